PanelLayout.refreshHeight() does nothing until a keyboard height is known, so a panel opened before then can stay as tall as the screen. Let screens supply a pixel height through setFallbackKeyboardHeight(int) for that case. Panels that never set one must behave as today.

refreshHeight() asks KeyboardUtil for the keyboard height and returns at once if the value is zero or negative, leaving the panel at its current size. That size is often the wrong one: the constructors request the screen height, so a panel refreshed before any keyboard height is known probably still has it. The chat fragment hides its emoji view, refreshes the height and shows it again, so there the early return means showing whatever size was left over.

The panel cannot pick a good number itself, since a sensible height depends on the screen that hosts it. I therefore want an opt-in value held per panel, with 0 meaning none. Hard-coding a share of the screen height would be simpler, but it would resize every existing panel, including subclasses such as VoiceRecordPanelView. I treat the value as a stand-in keyboard height, so it replaces the local keyboardHeight before the existing check and everything after that check handles it like a measured one.

Take a known height of 0. Today the method returns and the size stays. With a fallback of 600, keyboardHeight becomes 600 and the method goes on to the layout params; with the default 0, or a negative fallback, the second check still returns. With a known height of 780 the fallback is never read, so a real measurement always wins, and a later refresh replaces the stand-in. The setter only stores the value, so it has to be called before refreshHeight() to matter, and its comment should say so. The class comment also needs to mention the fallback.

A test should pin down those cases: unknown height with and without a fallback, and known height with a fallback set. CustomRootLayout compares a panel's height with KeyboardUtil's value, and a panel at its fallback height will not match an unknown one. That path still has to be checked before a screen adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Sizes this panel either to the screen height, which the constructors request, or to the last
- * known keyboard height. It can also be locked so that requests to show it are ignored. A
+ * known keyboard height, with an optional fallback while none is known. It can also be locked so
+ * that requests to show it are ignored. A
  * zero-size flag makes the next measure pass hide the panel and measure it as 0x0, and showing the
  * panel again clears that flag.
  */
@@ -20,6 +21,8 @@
 	private boolean zeroSizeOnMeasure = false;
 	private boolean forceVisible = true;
 	private boolean visibilityLocked = false;
+	// In pixels; 0 or less means there is no fallback.
+	private int fallbackKeyboardHeight = 0;
 
 	public PanelLayout(Context context)
 	{
@@ -72,11 +75,22 @@
 	}
 	
 	/**
+	 * Sets the height in pixels that refreshHeight() assumes while no keyboard height is known.
+	 * 0 or less means no fallback. Takes effect on the next refreshHeight() call.
+	 */
+	public void setFallbackKeyboardHeight(int fallbackKeyboardHeight) {
+		this.fallbackKeyboardHeight = fallbackKeyboardHeight;
+	}
+
+	/**
 	 * Sets the height to the last known keyboard height, so the panel takes exactly the keyboard's
-	 * space. Without a known height it keeps its current size.
+	 * space. Without a known height it uses the fallback, or keeps its current size if none is set.
 	 */
 	public void refreshHeight() {
 		int keyboardHeight = KeyboardUtil.getKeyboardHeight();
+		if (keyboardHeight <= 0) {
+			keyboardHeight = fallbackKeyboardHeight;
+		}
 		if (keyboardHeight <= 0) {
 			return;
 		}
